Storing an object in a Preferences store is unreliable when the object has no usable JSON form. Some of these objects make put throw, although its result is meant to tell the caller that the value was not stored. Others, such as an instance of an anonymous class, quietly replace a good saved entry with the bare text null, and put still reports success. In both cases put should return false and leave the existing entry untouched, as it already does for a null value. Everything that stores correctly today must keep its format and result.

The last branch of put handles every value that is not an Int, String, Long, Boolean, Float, Double or ByteArray. It asks JsonUtils.toJson for text, encodes that text under the key, and turns a JsonIOException into a printed stack trace and a false result. The Boolean result is therefore already the way a caller learns that an object was not stored. The null check at the top follows the same idea: false comes back and the old entry stays as it was.

The catch clause is much narrower than that intent. The exception type suggests that JsonUtils wraps Gson, and Gson reserves JsonIOException mostly for trouble with the output it writes to, which hardly arises when the output is a string. The failures that depend on the value are different types. A NaN or infinite number inside an object normally raises IllegalArgumentException, and a java.lang.Class field raises UnsupportedOperationException. Neither is a JsonIOException, so both go straight through put to a caller that was promised a Boolean.

The second failure makes no noise at all. Gson skips anonymous and local classes by default, and when such an instance is the top-level value it produces the four characters null. The present branch treats that as ordinary text, encodes it over whatever the key held, and returns the result of a successful write. This is worse than the exception, because the caller passes a non-null object, is told it is saved, and has in fact lost the previous value.

Two inputs show the difference. Take an object whose only field is a Double holding NaN. Today the serializer's IllegalArgumentException leaves put; afterwards put prints the stack trace and returns false. Then take a key that holds {"a":1}, and put an anonymous subclass of HashMap with one entry in it. Today the entry becomes null and put returns true; afterwards put returns false and the key still holds {"a":1}.

I want the conversion in a small private helper that returns the JSON text, or null when there is none, so that both failures end in a single refusal in put. It catches RuntimeException instead of a longer list of types. Custom serializers and the getters they call can throw nearly anything, and a list would be wrong again as soon as one of them changes. JsonIOException is itself a RuntimeException, so the case handled today is still handled, and its import has no further use.

A catch that wide must not surround the write, though. The store is opened lazily, so kv may be touched for the first time inside put, and MMKV throws IllegalStateException when it has not been initialised. That is a setup mistake, and it should stay loud. Simply widening the existing clause would hide it for objects while it still surfaced for an Int or a String. With the helper, only the conversion runs inside the try, and kv.encode runs after it.

The null text needs a check on the result, since no exception marks it. Testing the value's class for being anonymous or local is the alternative, but that copies a serializer rule into the store and misses a custom serializer that writes null on purpose. Comparing the whole text with null covers both. It cannot reject real data by accident: a String equal to "null" takes the String branch and is stored as before, a list with one null element serializes to [null], and other text values are quoted in JSON. The one deliberate change is that an object such as JsonNull, whose entire form is null, now counts as null.

The helper declares its local as a nullable String, so a null returned by JsonUtils.toJson also leads to refusal. I still have to check whether that can happen, but passing it on would be harmful, because MMKV treats encoding a null string as removal of the key. I leave circular references alone: they end in StackOverflowError, which is an Error, and catching it here would promise more than the store can safely keep.

Callers will notice only the failing cases. Resource configurations are put into a store and read back with getString, and some call sites probably ignore the Boolean. For those, a refused object now means the older entry survives instead of an exception or a null. Entries already overwritten with null remain on disk and come back from getString unchanged. I do not want the getter to reinterpret them, since the same text may be a string somebody stored, so a comment there is enough. The header and put should state the refusal rule as well.

Tests should seed a key with known text, put the NaN object and the anonymous map in turn, and each time check for false and for the seeded text. A plain object should still return true and read back as the same JSON, and the String "null" should still be stored. One more case is worth pinning: an object put into a store whose MMKV is not initialised must still throw, which proves that the wide catch stays around the conversion alone.

@@ -1,14 +1,20 @@
 /*
  * Gives subclasses a typed key-value store on top of MMKV. Each subclass names its store and
  * process mode, and every getter and put goes through one lazily opened MMKV instance. Values
- * other than primitives, strings and byte arrays are stored as JSON text.
+ * other than primitives, strings and byte arrays are stored as JSON text. An object that has no
+ * JSON form is refused, and the entry already under its key is kept.
  */
 package com.evmevik.common.utils
 
 import android.content.Context
 import app.analytics.ContextHolder
-import com.google.gson.JsonIOException
 import com.tencent.mmkv.MMKV
+
+/**
+ * The JSON text for null. Serializers also give it for objects they skip as a whole, such as
+ * instances of anonymous classes.
+ */
+private const val JSON_NULL = "null"
 
 /**
  * A preferences utility backed by MMKV
@@ -53,6 +59,12 @@
         return kv.decodeLong(key, defaultValue)
     }
 
+    /**
+     * Returns the text as it is stored; for an object given to put, that is its JSON text.
+     *
+     * Stores written in the past can still hold the bare text null for an object that had no JSON
+     * form. It is returned unchanged, because it may just as well be a string that was stored.
+     */
     fun getString(key: String, defaultValue: String? = null): String? {
         return kv.decodeString(key, defaultValue)
     }
@@ -65,6 +77,12 @@
         return kv.decodeBool(key, defaultValue)
     }
 
+    /**
+     * Stores the value under the key and returns whether it was stored.
+     *
+     * A null value and an object that cannot be turned into JSON are both refused: the result is
+     * false and any existing entry stays as it was.
+     */
     fun put(key: String, value: Any?): Boolean {
         // A null value is rejected and leaves any existing entry as it was; use remove to delete a
         // key.
@@ -83,15 +101,30 @@
             kv.encode(key, value)
         } else if (value is ByteArray) {
             kv.encode(key, value)
-        } else try {
+        } else {
             // Objects come back as strings through getString and need JsonUtils.fromJson to be
             // rebuilt.
-            val json = JsonUtils.toJson(value)
+            val json = toJsonOrNull(value) ?: return false
             kv.encode(key, json)
-        } catch (e: JsonIOException) {
-            e.printStackTrace()
-            false
         }
     }
 
+    /**
+     * Returns the JSON text of the value, or null if it has none.
+     *
+     * Only the conversion is guarded here. Errors from opening or writing the store must still
+     * reach the caller, so keep kv out of this function.
+     */
+    private fun toJsonOrNull(value: Any): String? {
+        val json: String? = try {
+            JsonUtils.toJson(value)
+        } catch (e: RuntimeException) {
+            // The type depends on the value: NaN, unsupported classes and custom serializers all
+            // fail differently.
+            e.printStackTrace()
+            null
+        }
+        return if (json == JSON_NULL) null else json
+    }
+
 }
